The create-task command's execute method is long and hard to follow. It runs three nearly identical "search a list, set a boolean flag, break, then throw if the flag is unset" loops: one for the job label, one for the job version and one for the context name. Each is interleaved with defaulting logic, and one flag is declared far from where it is used. I'd like the job lookup, version resolution and context resolution to each read as one self-contained step. Every message, default value, check order and argument sent to the server must stay exactly as it is today.

Today `execute` does all of its work inline. After the login checks and reading the repository context, it looks for the job when a current project exists. It loops over `getAll(currentProject, ERepositoryObjectType.PROCESS)` and uses a boolean `existJob` to note whether a label matched. After the loop it throws "can not find the job …" if nothing matched.

It then reads branch, context and version from the command. If a job item was found, it checks `CommandsHelper.validItem`, defaults the branch to `OPTION_BRANCH`, and then runs two more flag-driven searches. One compares the requested version against `getAllVersion`. The other compares the requested context against `process.getContext()`. Each has an `else` arm that fills in a default.

The three searches share one shape: a flag set to false, a loop with an equality test, `flag = true; break;`, and an `if (!flag) throw`. The flag exists only so the code can act on the result after the loop ends. `isExistContext` is even declared before the branch defaulting and the whole version block, many lines before it is first used. That makes the method read as one long run of control flow. Finding where a given exception comes from means tracing flags across several nested blocks.

The cleanest form of this pattern is a small private method that returns as soon as it finds a match and throws when the loop runs out. That removes every flag and every `break`. The early return also encodes "first match wins", which is what the `break` did.

I plan three helpers, each built around one of the loops. `findJobItem(Project, String)` returns the `ProcessItem` for the first process whose label equals the job name, and otherwise throws the same "can not find the job " + name message. `resolveJobVersion(Project, ProcessItem, String)` returns "Latest" for a null version. Otherwise it builds a `Version` to check the format, returns the version string if some stored version equals it, and otherwise throws "can not find the job version …". `resolveJobContext(ProcessType, String)` returns `process.getDefaultContext()` for a null context, returns the name if a context with that name exists, and otherwise throws "can not find the context …". After that, `execute` reads as a sequence: find the job, validate it, default the branch, resolve the version, resolve the context, call the client.

I considered a single generic "find first matching element or throw" helper shared by all three searches. But the items differ: a label on a view object, a version string on a view object, and a name on a `ContextType`. A generic helper would need a matcher abstraction this file does not otherwise use, in a style the file does not use anywhere. Three plain, named methods keep the code in the file's own idiom, and each name says what the step means for this command.

Another option was to leave the loops in place and only move the flag declarations closer to their use. That would tidy things a little, but the boolean bookkeeping would stay, and so would the nested version and context blocks inside the `existJobItem != null` branch.

Behaviour has to be exactly the same, so I am keeping several details. The null check on the job name stays inside the comparison, so a null name still matches nothing and still produces "can not find the job null". The job lookup still happens only when `currentProject != null`. When there is no project, `existJobItem` stays null and every defaulting step is skipped, as the comment above that block says.

If the matched view object's `getProperty().getItem()` cast yields null, the old code set `existJob = true` and left `existJobItem` null, so no exception was thrown and the later block was skipped. The new helper returns that null as well, and the `existJobItem != null` guard still skips the block. `new Version(defaultJobVersion)` still runs before `getAllVersion`, so a malformed version fails in `Version` before the repository is queried, as it does now.

Ordering within the found-job branch is also preserved. `validItem` runs first. `existJobItem.getProcess()` is still read into `process` at the same point. The branch default comes before the version check, and the version check comes before the context check. So a job that has both an unknown version and an unknown context still reports the version first.

The order of the getters also stays the same. `getBranchName`, `getJobConntext` and `getJobVersion` are still read after the lookup and in the same sequence. The values passed to `createTask` keep their variable names and positions, so the call itself stays untouched.

The explanatory comments move with the code they describe. The note about exact, case-sensitive label matching and the null job name goes into `findJobItem`. The notes that "0.1" does not match "0.10" and that "Latest" is sent instead of a concrete number go into `resolveJobVersion`. The notes about case-sensitive context names and the default context go into `resolveJobContext`. The comment above the project check still holds, because with no current project nothing calls the helpers and the raw values reach the server unchanged. The class header and the `OPTION_BRANCH` javadoc remain accurate.

Two examples show the behaviour is unchanged. Take a project containing a job labelled "daily_load" with stored versions "0.1" and "0.2" and contexts "Default" and "Prod". A request with job "daily_load", no version and context "Prod" currently yields branch "trunk", version "Latest" and context "Prod". Under the new code, `resolveJobVersion` returns "Latest" at once and `resolveJobContext` returns "Prod" on the second iteration, so the values are the same. A request with the same job and version "0.10" currently passes `new Version("0.10")`, matches neither "0.1" nor "0.2" exactly, and throws "can not find the job version 0.10". The new helper does the same and throws the same message before any context check.

The helpers need no new imports. `List`, `Project`, `ProcessItem`, `ProcessType`, `ContextType`, `Version`, `ProxyRepositoryFactory`, `ERepositoryObjectType` and `IRepositoryViewObject` are all imported already. The two repository-facing helpers declare `throws Exception`, as `execute` does, because the factory calls already throw checked exceptions there. The context list is assigned to `List<ContextType>` from `process.getContext()` in the same way as the current code.

A test should pin down each exception message and the cases that trigger it: an unknown job name, a null job name, an unknown version, a malformed version, and an unknown context. It should also check the three defaults, "trunk", "Latest" and the process default context, when the job is found. It should cover the no-project path, where null branch, version and context must reach `createTask` untouched. Finally, it should check the precedence when both the version and the context are wrong, where the version error must win.

@@ -98,21 +98,8 @@
 
         // With no current project the job lookup and all defaulting are skipped, so branch,
         // version and context reach the server exactly as given, possibly null.
-        if(currentProject != null) {
-            boolean existJob = false;
-            List<IRepositoryViewObject> jobItems = ProxyRepositoryFactory.getInstance().getAll(currentProject, ERepositoryObjectType.PROCESS);
-            for (IRepositoryViewObject jobItem : jobItems){
-                // The first job whose label equals the name exactly (case-sensitive) is taken;
-                // with a null job name nothing matches and the command throws.
-                if (command.getJobName() != null && command.getJobName().equals(jobItem.getLabel())){
-                    existJobItem = (ProcessItem) jobItem.getProperty().getItem();
-                    existJob = true;
-                    break;
-                }
-            }
-            if (!existJob){
-                throw new IllegalArgumentException("can not find the job " + command.getJobName());
-            }
+        if (currentProject != null) {
+            existJobItem = findJobItem(currentProject, command.getJobName());
         }
         
         String defaultBranch = command.getBranchName();
@@ -124,50 +111,12 @@
             if (!CommandsHelper.validItem(existJobItem)) {
                 throw new IllegalArgumentException("Can't create task for invalid job " + command.getJobName());
             }
-            boolean isExistContext = false;
             ProcessType process = existJobItem.getProcess();
             if (defaultBranch == null) {
                 defaultBranch = OPTION_BRANCH;
             }
-            if (defaultJobVersion != null) {
-                boolean isExistVersion = false;
-                // validates the version format
-                new Version(defaultJobVersion);
-                // A requested version must match one of the job's stored versions as an exact
-                // string, so "0.1" does not match "0.10".
-                List<IRepositoryViewObject> allVersions = ProxyRepositoryFactory.getInstance().getAllVersion(currentProject,
-                        existJobItem.getProperty().getId(), false);
-                for (IRepositoryViewObject object : allVersions){
-                    if (object.getVersion().equals(defaultJobVersion)){
-                        isExistVersion = true;
-                        break;
-                    }
-                }
-                if (!isExistVersion) {
-                    throw new IllegalArgumentException("can not find the job version " + defaultJobVersion);
-                }
-            }else{
-                // With no version given, the literal "Latest" is sent instead of a concrete
-                // version number.
-                defaultJobVersion = "Latest";
-            }
-            if (defaultJobContext != null) {
-                List<ContextType> contextList = process.getContext();
-                for (ContextType context : contextList) {
-                    // Context names are compared case-sensitively against the contexts defined in
-                    // the job's process.
-                    if (context.getName().equals(defaultJobContext)) {
-                        isExistContext = true;
-                        break;
-                    }
-                }
-                if (!isExistContext) {
-                    throw new IllegalArgumentException("can not find the context " + defaultJobContext);
-                }
-            }else{
-                // With no context given, the process's default context name is used.
-                defaultJobContext = process.getDefaultContext();
-            }
+            defaultJobVersion = resolveJobVersion(currentProject, existJobItem, defaultJobVersion);
+            defaultJobContext = resolveJobContext(process, defaultJobContext);
         }
 
         // The client is chosen by the admin URL, and the password sent is the repository context's
@@ -184,4 +133,61 @@
 
         return null;
     }
+
+    /**
+     * Returns the item of the first job in the project whose label equals the given name.
+     */
+    private ProcessItem findJobItem(Project project, String jobName) throws Exception {
+        List<IRepositoryViewObject> jobItems = ProxyRepositoryFactory.getInstance().getAll(project, ERepositoryObjectType.PROCESS);
+        for (IRepositoryViewObject jobItem : jobItems) {
+            // The first job whose label equals the name exactly (case-sensitive) is taken;
+            // with a null job name nothing matches and the command throws.
+            if (jobName != null && jobName.equals(jobItem.getLabel())) {
+                return (ProcessItem) jobItem.getProperty().getItem();
+            }
+        }
+        throw new IllegalArgumentException("can not find the job " + jobName);
+    }
+
+    /**
+     * Returns the version to send for the job, checking a requested version against the job's stored versions.
+     */
+    private String resolveJobVersion(Project project, ProcessItem jobItem, String jobVersion) throws Exception {
+        if (jobVersion == null) {
+            // With no version given, the literal "Latest" is sent instead of a concrete
+            // version number.
+            return "Latest";
+        }
+        // validates the version format
+        new Version(jobVersion);
+        // A requested version must match one of the job's stored versions as an exact
+        // string, so "0.1" does not match "0.10".
+        List<IRepositoryViewObject> allVersions = ProxyRepositoryFactory.getInstance().getAllVersion(project,
+                jobItem.getProperty().getId(), false);
+        for (IRepositoryViewObject object : allVersions) {
+            if (object.getVersion().equals(jobVersion)) {
+                return jobVersion;
+            }
+        }
+        throw new IllegalArgumentException("can not find the job version " + jobVersion);
+    }
+
+    /**
+     * Returns the context to send for the job, checking a requested context against the job's process.
+     */
+    private String resolveJobContext(ProcessType process, String jobContext) {
+        if (jobContext == null) {
+            // With no context given, the process's default context name is used.
+            return process.getDefaultContext();
+        }
+        List<ContextType> contextList = process.getContext();
+        for (ContextType context : contextList) {
+            // Context names are compared case-sensitively against the contexts defined in
+            // the job's process.
+            if (context.getName().equals(jobContext)) {
+                return jobContext;
+            }
+        }
+        throw new IllegalArgumentException("can not find the context " + jobContext);
+    }
 }
